The nearby parking list does not reliably follow the chosen sort. When results arrive they appear in whatever order the service returned, although distance is the active mode from the start, and tapping the active button does not put that right. Sorting also assumes every price and distance is a readable number, so one park with a blank or malformed value makes the sort throw. The list should match the active mode as soon as it is loaded, and parks without a usable value should come after all the others instead of breaking the screen.

Two weaknesses meet in the ordering of this list. The first is about when a sort happens: parks is sorted only at the end of applyPriceSort and applyDistanceSort, which follow a toggle. The second is about what a sort tolerates: both comparators call toFloat on the raw field and have no answer for a value that is not a number.

On the first point, the fetch callback clears parks, adds everything it was handed and redraws. Its own comment admits that no sort is applied even though sortByDistance starts true. So the flag claims an order that nobody has established. If the service answers with distances 900, 300 and 500, the user reads 900, 300, 500 while the mode says nearest first.

The user cannot easily repair that either. The toggles act only on a real mode change, so a tap on the button that is already active is ignored by design. To get a list ordered by distance, one has to go to price and come back. That guard is sensible as long as the active mode is always true of the data, and this is exactly the assumption that fails on arrival.

There is a narrower variant. If the price toggle is tapped while the fetch is still running, the flag becomes false, the size check skips the sort because parks is empty, and the results then land in service order under a highlighted price button. A second tap on price does nothing. Whether the loading dialog lets such a tap through still has to be checked, but the callback should not depend on it.

On the second point, the fields are probably text, given that the comment explains that 9 sorts before 10 after toFloat. For text, toFloat throws NumberFormatException on an empty string or a word. Take prices "12", "" and "8.5": today a tap on price reaches the empty one during sortWith and the exception escapes from the click. With my version the same three come out as "8.5", "12", "".

The two points have to be solved together. If I only sort on arrival, a single blank distance that is harmless today until someone toggles would start to break the screen on load. If I only harden the comparators, the list still ignores the active mode. So the comparators become tolerant and the callback starts to sort, as one piece of work.

For the timing I want one place that turns the flag into an order. A private sortParks keeps the existing size check, reads sortByDistance and picks the matching comparator. Both apply methods call it in place of their own block, and the callback calls it right after the refill and before the two notifications. I considered calling applyDistanceSort or applyPriceSort from the callback instead, but those also repaint the buttons, which a data arrival has no reason to do.

Because sortParks reads the flag, the flag has to be set before it runs. The price listener already assigns false before it calls applyPriceSort, so the sequence is right today, but it used not to matter for the sort and now it does. I extend the comment there so that nobody swaps the two statements later without noticing.

For unusable values the question is where they go. Dropping those parks would hide real places from someone looking for a space, so they stay in the list. Treating them as zero would put an unknown price at the top as if it were free, which is the worst position for it. Passing nulls straight to compareValues has the same effect, since it ranks null below every value. After everything else is the only placement that misleads nobody, so the null cases are decided before compareValues is reached.

Two parks that both lack a value compare as equal. The sort is stable, so they keep the order they had. After switching from distance to price, that means unpriced parks still read nearest first among themselves, without any extra rule. It also keeps the comparison consistent, since unusable against usable always gives opposite signs in the two directions, which the library sort relies on.

I count NaN and infinities as unusable too. Text such as "NaN" parses successfully, so a check for parse failure alone would let it through. Ordinary values compare as before, including negative ones; I have no basis for deciding that a negative number means unknown, so I leave its position alone. The reading helper accepts any value and goes through its text form, so a missing field is covered along with a blank one.

The helpers are private functions at file level, shared by both comparators so the rule cannot drift between price and distance. Putting them on the activity would tie two plain comparators to an Android class for no gain. The comparators keep their names and their empty constructors, and the services screen that opens this activity passes it nothing, so neither has to change. How the row and the detail screen display a blank price is a separate matter that still has to be checked.

Some comments become false and have to follow. The file header describes the refill without any sort, the note on the flag says nothing about arriving data, and the callback comment states outright that service order is shown. The visible consequence is that the first display may differ from the service's order, and that is the intended difference. If the service already answers nearest first with readable distances, nothing moves, because a stable sort leaves an ordered list as it is.

A test can pin most of this on the comparators alone. Prices "10" and "9" must give "9", "10"; a blank, a word and "NaN" must all end up after "12", in their incoming order; and the same must hold for distance. On the screen, a fetch answering 900, 300, 500 should show 300, 500, 900 without any tap, and one that completes with price active should show the cheapest first. An empty answer and a single park must pass through without a sort.

@@ -2,10 +2,11 @@
  * Shows parking lots near the device's current position and lets the user reorder them by price or
  * distance. initViews wraps one shared list, parks, in ParkListAdapter and an
  * LRecyclerViewAdapter. initData locates the device, hands the point and address to the adapter,
- * then fetches nearby parking and refills that same list in place. afterInit wires the back
- * button, the two sort toggles and item taps, which open ParkDetailActivity with the tapped park,
- * the located point and its address. Because every change mutates parks directly, each change is
- * followed by notifyDataSetChanged so the list redraws.
+ * then fetches nearby parking, refills that same list in place and sorts it by the active mode.
+ * afterInit wires the back button, the two sort toggles and item taps, which open
+ * ParkDetailActivity with the tapped park, the located point and its address. Parks whose price or
+ * distance is not a usable number stay in the list, after all the others. Because every change
+ * mutates parks directly, each change is followed by notifyDataSetChanged so the list redraws.
  */
 package com.velbedex.renberio.module.service
 
@@ -28,7 +29,10 @@
 
 class FindParkActivity : BaseActivity() {
 
-    // true while the list is sorted by distance, false while sorted by price
+    /**
+     * The active sort mode: true for distance, false for price. It may change while parks is still
+     * empty, so sortParks reads it again when the fetched list arrives.
+     */
     private var sortByDistance: Boolean = true
 
     /**
@@ -75,12 +79,13 @@
                 startAddress = it.address
                 adapter.setStartAddress(startAddress)
                 adapter.setLocation(location)
-                // The inner it is the fetched park list, shadowing the location result; it is
-                // shown in the order the API returned it, with no sort applied even though
-                // sortByDistance starts true.
+                // The inner it is the fetched park list, shadowing the location result.
                 RenberioApi.getNearbyParking(location) {
                     parks.clear()
                     parks.addAll(it)
+                    // The API order is not relied on: tapping the active toggle does nothing, so
+                    // the list has to match the active mode from the moment it is shown.
+                    sortParks()
                     adapter.notifyDataSetChanged()
                     lRecyclerAdapter.notifyDataSetChanged()
                     dismissLoadingDialog()
@@ -98,7 +103,8 @@
         }
         findViewById<LinearLayout>(R.id.llSortPrice).setOnClickListener {
             // Acts only on a real mode change, so repeated taps on the active button neither
-            // restyle nor re-sort.
+            // restyle nor re-sort. The flag is set first because sortParks reads it to pick
+            // the order.
             if (sortByDistance) {
                 sortByDistance = false
                 applyPriceSort()
@@ -130,11 +136,8 @@
         findViewById<TextView>(R.id.tvDistance).setTextColor(resources.getColor(R.color.baseColorWhite))
         findViewById<ImageView>(R.id.imgPrice).setImageResource(R.drawable.ic_oil_sore_b)
         findViewById<ImageView>(R.id.imgDistance).setImageResource(R.drawable.ic_oil_sore_w)
-        // Sorting zero or one item would change nothing, so it is skipped.
-        if (parks.size > 1) {
-            // Stable ascending sort: nearest first, and ties keep their current order.
-            parks.sortWith(ParkDistanceComparator())
-        }
+
+        sortParks()
         lRecyclerAdapter.notifyDataSetChanged()
     }
 
@@ -146,11 +149,25 @@
         findViewById<ImageView>(R.id.imgPrice).setImageResource(R.drawable.ic_oil_sore_w)
         findViewById<ImageView>(R.id.imgDistance).setImageResource(R.drawable.ic_oil_sore_b)
 
+        sortParks()
+        lRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts parks into the order of the active mode, in place. It neither restyles the toggles nor
+     * redraws the list; callers notify the adapter themselves.
+     */
+    private fun sortParks() {
+        // Sorting zero or one item would change nothing, so it is skipped.
         if (parks.size > 1) {
-            // Cheapest first; for example, prices 12 and 8.5 end up as 8.5, 12.
-            parks.sortWith(ParkPriceComparator())
-        }
-        lRecyclerAdapter.notifyDataSetChanged()
+            // Both sorts are stable and ascending, so ties keep their current order.
+            if (sortByDistance) {
+                parks.sortWith(ParkDistanceComparator())
+            } else {
+                // For example, prices 12, blank and 8.5 end up as 8.5, 12, blank.
+                parks.sortWith(ParkPriceComparator())
+            }
+        }
     }
 
     override fun onResume() {
@@ -160,17 +177,46 @@
     }
 
 
+    /**
+     * Cheapest first. Prices are compared as numbers, so 9 sorts before 10; parks without a usable
+     * price come last.
+     */
     class ParkPriceComparator : Comparator<Park> {
         override fun compare(o1: Park, o2: Park): Int {
-            // Compared as numbers after toFloat, so 9 sorts before 10; compareValues returns
-            // negative, zero or positive.
-            return compareValues(o1.price.toFloat(), o2.price.toFloat())
-        }
-    }
-
+            return compareUnusableLast(usableNumber(o1.price), usableNumber(o2.price))
+        }
+    }
+
+    /**
+     * Nearest first, with the same rules as ParkPriceComparator: compared as numbers, and parks
+     * without a usable distance come last.
+     */
     class ParkDistanceComparator : Comparator<Park> {
         override fun compare(o1: Park, o2: Park): Int {
-            return compareValues(o1.distance.toFloat(), o2.distance.toFloat())
+            return compareUnusableLast(usableNumber(o1.distance), usableNumber(o2.distance))
         }
     }
 }
+
+/**
+ * Reads a price or distance as a number. Returns null when the value is missing, blank, not a
+ * number, or not finite, since none of these can be ranked against a real value.
+ */
+private fun usableNumber(value: Any?): Float? {
+    val number = value?.toString()?.toFloatOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+/**
+ * Ascending order with null after every number. compareValues alone would put null first, which
+ * would show a park of unknown price as the cheapest one.
+ */
+private fun compareUnusableLast(first: Float?, second: Float?): Int {
+    return when {
+        // Equal, so a stable sort leaves such parks in their current order.
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> compareValues(first, second)
+    }
+}
